The speed bar does not give back the delay it was set to. A stored delay that falls between two bar steps is rounded down as soon as it is placed. Screens that send brightness and speed together can then change the speed when only the brightness was touched. A mode value the bar does not recognise is worse: the thumb is not moved at all, yet the reading is taken as common mode.

Until the user picks another step or the mode changes, the bar should report the delay it was given, if that mode can express it. Unrecognised device modes should be placed as common. Thumb positions for the two known modes must stay as they are.

The control translates in both directions between a delay and a thumb position, and the two directions do not agree. In setDeviceMode the delay is divided by the ratio of the mode with integer division, and the thumb goes to max minus that quotient. In getDelayTime the distance from max is multiplied by the same ratio. The remainder of the division is dropped on the way in and nothing brings it back on the way out.

Take common mode with a bar max of 50 and a stored delay of 320. Today 320 / 100 gives 3, the thumb goes to 47, and the next reading is 3 times 100, which is 300. In mirage mode a delay of 130 gives 130 / 50 = 2, the thumb goes to 48, and the reading is 100. The user has touched nothing in either case.

This matters because of how the value is used. The dynamic fragment of the mini light belt passes the brightness progress and getDelayTime to the same send call, and it also feeds a delay into setDeviceMode. So a brightness-only adjustment probably sends the rounded delay too, and the light changes speed without being asked.

The second gap is in the mode handling of setDeviceMode. Anything that is not MODE_MIRAGE makes mMode common, but the raw speedMode still goes to setSpeedMode and to the switch. The switch has cases for only the two known modes, so any other value leaves the progress wherever it was. If the thumb happens to stand at 20 of 50, getDelayTime then answers 30 steps times 100, or 3000, whatever delay was passed in. Reducing the value once, before anything uses it, makes the bar, the thumb and the reading agree. The same 320 then lands at 47, assuming the bar has a max of 50 in common mode.

For the lost remainder I consider a finer bar, with a smaller ratio and a larger max. That would change every thumb position and every value the user can pick, and the max belongs partly to setSpeedMode. Rounding to the nearest step instead of down only moves the error around, and it shifts the thumb for delays such as 380. The remainder has to be kept beside the bar, not squeezed into it.

So the control remembers the delay it was given together with the number of steps it was placed at. getDelayTime works out the current steps and returns the remembered delay when they match, and the step conversion otherwise. For 320 the thumb still goes to 47 and the reading becomes 320. If the user drags to 46 the reading is 400, exactly as now.

Steps are a better key than raw progress. The delay depends on the mode and on the distance from max, not on the progress number alone. setCommonSwitchingMode can set the max to 50 without asking for a new progress value, and a remembered progress could then match while the distance had changed. With steps, a changed distance stops the match by itself. A change of mode is the other thing that invalidates the delay, so one helper assigns mMode, forwards it to the bar, and drops the remembered delay when the mode really differs.

Not every delay can be remembered honestly. In common mode a delay of 50 divides to 0 steps, and a full bar reads 100 there. Reporting 50 would offer a speed this mode never produces, so I keep the given value only when it is at least what its steps convert to. That leaves 50 reading as 100 in common mode. In mirage mode a full bar reads 25, so 30 is kept as 30, while 10 still reads 25.

At the slow end, a delay of 6000 in common mode with a max of 50 asks for 60 steps and a progress of -10. The bar probably limits that to its lower end. Instead of assuming so, I measure the steps again after setProgress and remember the delay only if they are the ones requested. If the bar stops at 0, the reading is 5000 from the steps, just as today. This check also covers a bar that snaps to some other position.

A delay of zero has a meaning already: setDeviceMode replaces it with the ratio, which is one step. I keep that substitution before the division, so zero reads 50 in mirage and 100 in common. It also means zero is never a remembered value, and it can safely stand for having nothing remembered, which suits an int field that starts at zero.

The bar may call its change listener from within setProgress, which I would still want to confirm in the library. For that reason the old remembered delay is dropped before the thumb is placed and the new one stored only afterwards. A listener that reads the delay during placement gets the plain step value it gets now, never a leftover from an earlier call. One deliberate consequence elsewhere is that a user who drags away and returns to the same step reads the given delay again, because nothing watches the drag itself. I find that acceptable: the step is where that delay sits.

setDiffSwitchMode keeps its rescaling. It needs the old max and progress before the bar changes mode, so the mode assignment moves below those two reads. With a real mode change, the result comes from the steps, as it does today. If the requested mode is already active and the thumb stays on its step, the given delay survives, which is what someone choosing another item of the same kind would expect. A mode outside the two known ones still reads 0 after this call.

With the conversion split into small helpers, the duplicated branches of setDeviceMode collapse. The null checks inside its switch can go as well, since the field is already dereferenced just above them. getDelayTime keeps its own early return of 0 when the bar is missing, and the signatures of the public methods stay the same, so callers need no change. The comments on unknown modes and on the reading need to follow the new behaviour.

Tests should pin the round trip: 320 and 500 in common, 130 and 30 in mirage, each with the same thumb position as before. They should also cover a move of one step after placing 320, a zero delay in both modes, 50 in common reading 100, a delay beyond the slow end, a real mode switch that drops the given value, and an unrecognised mode that places 320 exactly as common does. The ModeList fragment's fixed call with 1002 and 500 makes a good regression case, because it is an exact multiple and has to keep reading 500.

@@ -2,7 +2,9 @@
  * Wraps an IndicatorSeekBar that chooses a delay in one of two speed modes, with two title labels
  * above it. The bar runs opposite to the delay: getDelayTime takes max minus progress and
  * multiplies it by a per-mode ratio, and setDeviceMode reverses that to place the thumb from a
- * stored ratio. setDiffSwitchMode keeps the thumb at the same fraction of the range when the mode
+ * stored ratio. A stored ratio that falls between two steps is remembered, so getDelayTime returns
+ * it unrounded while the thumb stays on the step where it was placed and the mode is the same.
+ * setDiffSwitchMode keeps the thumb at the same fraction of the range when the mode
  * changes. init needs the views bound and initAttrs to have set the mode, which always starts as
  * MODE_COMMON.
  */
@@ -48,6 +50,19 @@
      * a stored ratio back into steps.
      */
     private int commonRatio =100;
+    /**
+     * Delay of a full bar in mirage mode, half of a single step.
+     */
+    private static final int MIRAGE_SHORTEST_DELAY = 25;
+    /**
+     * Value of placedDelay while no delay is remembered.
+     */
+    private static final int NO_DELAY = 0;
+    /**
+     * Delay last given to setDeviceMode, valid only while the thumb is placedSteps away from max.
+     */
+    private int placedDelay;
+    private int placedSteps;
 
     public SeekBarSpeedView(Context context) {
         super(context);
@@ -83,13 +98,12 @@
 
     /**
      * Rescales the thumb to the same fraction of the new max; for example, progress 20 of 50
-     * becomes 40 of 100.
+     * becomes 40 of 100. A delay remembered from setDeviceMode is dropped if the mode differs.
      */
     public void setDiffSwitchMode(int mMode) {
-        this.mMode = mMode;
         float oldMax = indicatorSeekbarSpeed.getMax();
         int oldProcess = indicatorSeekbarSpeed.getProgress();
-        indicatorSeekbarSpeed.setSpeedMode(mMode);
+        applyMode(mMode);
         float newMax = indicatorSeekbarSpeed.getMax();
         indicatorSeekbarSpeed.setProgress((newMax * oldProcess) / oldMax);
         LogUtil.e("----------setDiffSwitchMode---------"+indicatorSeekbarSpeed.mMode+"-------"+indicatorSeekbarSpeed.getMax()+"----"+indicatorSeekbarSpeed.getProgress()+"-----"+oldMax+"---"+oldProcess);
@@ -100,34 +114,42 @@
      * Forces common mode and a max of 50 steps, leaving the current progress value as it is.
      */
     public void setCommonSwitchingMode(int  ratio) {
-        mMode =  MODE_COMMON;
-        indicatorSeekbarSpeed.setSpeedMode(MODE_COMMON);
+        applyMode(MODE_COMMON);
         indicatorSeekbarSpeed.setMax(50f);
+    }
+
+    /**
+     * Switches this view and the bar to the given mode. A remembered delay belongs to the mode it
+     * was placed in, so it is dropped when the mode really changes.
+     */
+    private void applyMode(int mode) {
+        if (mode != mMode) {
+            forgetPlacedDelay();
+        }
+        mMode = mode;
+        indicatorSeekbarSpeed.setSpeedMode(mode);
+    }
+
+    private void forgetPlacedDelay() {
+        placedDelay = NO_DELAY;
+        placedSteps = 0;
     }
 
     /**
      * Example in common mode with max 50: progress 45 gives 5 steps and a result of 500; a full
      * bar gives 0 steps, raised to 1, so 100. In mirage mode a full bar returns 25, and otherwise
-     * the result is steps times 50. Any other mode returns 0.
+     * the result is steps times 50. Any other mode returns 0. While the thumb is still on the step
+     * chosen by setDeviceMode, the delay given there is returned instead, for example 320 and not
+     * 300.
      */
     public int getDelayTime() {
         if (indicatorSeekbarSpeed == null) return 0;
         LogUtil.e("--------indicatorSeekbarSpeed-----------"+indicatorSeekbarSpeed.getProgress());
-        int i = (int) (indicatorSeekbarSpeed.getMax() - indicatorSeekbarSpeed.getProgress());
-        int ratio;
-        if (mMode == MODE_MIRAGE) {
-            if (i == 0) {
-                return 25;
-            }
-            ratio =mirageRatio;
-        } else if (mMode == MODE_COMMON) {
-            ratio =commonRatio;
-            if (i == 0)
-                i = 1;
-        } else {
-            return 0;
-        }
-        return i * ratio;
+        int steps = currentSteps();
+        if (placedDelay != NO_DELAY && steps == placedSteps) {
+            return placedDelay;
+        }
+        return stepsToDelay(steps);
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener onSeekChangeListener) {
@@ -139,36 +161,35 @@
     /**
      * Reverses getDelayTime: progress becomes max minus ratio divided by the mode's ratio, using
      * integer division. For example, ratio 300 in common mode gives max - 3, and a ratio of 0 is
-     * treated as one step. Styles accepted by MeshLightUtils.isFollowLightStyle are handled as
-     * common.
+     * treated as one step. Styles accepted by MeshLightUtils.isFollowLightStyle and all modes
+     * other than MODE_MIRAGE are handled as common.
      */
     public void setDeviceMode(int speedMode,int ratio) {
 
-        if(MeshLightUtils.isFollowLightStyle(speedMode)){
-            speedMode =MODE_COMMON;
-        }
-        mMode = speedMode;
-        // mMode is reduced to the two known modes, but setSpeedMode below receives speedMode
-        // itself, and the switch leaves the progress alone for any other value.
-        if (speedMode != MODE_MIRAGE) {
-            mMode = MODE_COMMON;
-        }
-        indicatorSeekbarSpeed.setSpeedMode(speedMode);
+        if (MeshLightUtils.isFollowLightStyle(speedMode) || speedMode != MODE_MIRAGE) {
+            speedMode = MODE_COMMON;
+        }
+        applyMode(speedMode);
+        placeDelay(ratio);
+    }
+
+    /**
+     * Moves the thumb to the step at or just below the delay and remembers the exact delay. It is
+     * not remembered when the bar ends up on another step, or when it is shorter than anything
+     * the mode can give; getDelayTime then converts the steps as usual.
+     */
+    private void placeDelay(int delay) {
+        int stepRatio = mMode == MODE_MIRAGE ? mirageRatio : commonRatio;
+        if (delay == 0)
+            delay = stepRatio;
+        int steps = delay / stepRatio;
+        // Dropped before the thumb moves, so that nobody reads the previous delay meanwhile.
+        forgetPlacedDelay();
         int max = (int) indicatorSeekbarSpeed.getMax();
-        switch (speedMode) {
-            case MODE_MIRAGE:
-                if (ratio == 0)
-                    ratio =mirageRatio;
-                if (indicatorSeekbarSpeed != null)
-                    indicatorSeekbarSpeed.setProgress(max - ratio / mirageRatio);
-                break;
-            case MODE_COMMON:
-                if (ratio == 0)
-                    ratio =commonRatio;
-                if (indicatorSeekbarSpeed != null)
-                    indicatorSeekbarSpeed.setProgress(max - ratio / commonRatio);
-                break;
-
+        indicatorSeekbarSpeed.setProgress(max - steps);
+        if (currentSteps() == steps && delay >= stepsToDelay(steps)) {
+            placedDelay = delay;
+            placedSteps = steps;
         }
     }
 
@@ -176,4 +197,25 @@
     public int getLayoutId() {
         return R.layout.view_seekbar_speed;
     }
+
+    /**
+     * Steps between the thumb and max; a full bar gives 0.
+     */
+    private int currentSteps() {
+        return (int) (indicatorSeekbarSpeed.getMax() - indicatorSeekbarSpeed.getProgress());
+    }
+
+    /**
+     * Delay for a number of steps in the current mode, or 0 if the mode is not a known one.
+     */
+    private int stepsToDelay(int steps) {
+        switch (mMode) {
+            case MODE_MIRAGE:
+                return steps == 0 ? MIRAGE_SHORTEST_DELAY : steps * mirageRatio;
+            case MODE_COMMON:
+                return steps == 0 ? commonRatio : steps * commonRatio;
+            default:
+                return 0;
+        }
+    }
 }
